The list test's name promises that union's lines sit above the banner, but nothing checks where the list ends. Only the default screen is tried with a real page. Add checks that the list never runs behind the banner, on the default screen and on the portrait, landscape and large screens.

The first test loads the `/list` page and checks four things: that union keeps 56 entries, which cells three of them hold, that the banner spans the layout's width, and that the banner's bottom equals the layout's height. Its name says the cells are listed "above the banner", yet it reads nothing from the list view's position. The screen test does vary the banner height: 150, 96 and 270 px on the three xxhdpi screens. It only starts union against `/missing`, though, so it never sees a filled list next to a banner of changing height. If union sized the list to the full layout height, the last lines would sit behind the banner and every present assertion would still pass.

I want the placement checked directly. In the first test I take `u._lv.getObject()` as a View and assert that its bottom is at most the banner's top. That check is what the test name already claims.

Then I add one test that loops over the same three qualifier strings the banner test uses, starting union with `/list` each time. On each screen it asserts that the adapter still holds 56 entries, that the banner's bottom is the layout's bottom, and that the list's bottom is at most the banner's top. Each assertion carries the qualifier as its message, so a failure names the screen.

I use "at most" rather than equality on purpose. The tests only need to establish that no line is hidden, and union might leave a margin between list and banner. The assertion should not pin a gap the code never promised.

As an example, on the landscape screen the banner is 96 px high, so its top is the layout height minus 96. A list laid out to the full layout height would have a bottom 96 px below that top, and the new assertion fails. Today nothing catches it. A list ending at the banner's top passes.

I leave the banner-height test alone. It keeps using `/missing`, and the new test adds coverage without loosening any existing check.

@@ -34,6 +34,9 @@
 		// The banner spans the full width, and its bottom is the layout's bottom edge.
 		assertEquals(u.layout.getWidth(), banner.getWidth());
 		assertEquals(u.layout.getHeight(), banner.getBottom());
+		// The list ends at or above the banner's top, so no line is hidden behind it.
+		View list = u._lv.getObject();
+		assertTrue(list.getBottom() <= banner.getTop());
 	}
 
 	@Test
@@ -58,6 +61,22 @@
 	}
 
 	@Test
+	public void theListOfTheDownloadedPageStaysAboveTheBannerOnEachScreen() throws Exception {
+		String[] screens = {"w360dp-h640dp-port-xxhdpi", "w640dp-h360dp-land-xxhdpi", "w800dp-h1280dp-port-xxhdpi"};
+		for (String screen : screens) {
+			RuntimeEnvironment.setQualifiers(screen);
+			union u = Pages.startUnion(Pages.url("/list")).get();
+			View list = u._lv.getObject();
+			View banner = u._adview.getObject();
+			// The banner's height changes with the screen, but the list keeps all 56 lines and
+			// ends at or above the banner's top.
+			assertEquals(screen, 56, u._lv.getObject().getAdapter().getCount());
+			assertEquals(screen, u.layout.getHeight(), banner.getBottom());
+			assertTrue(screen, list.getBottom() <= banner.getTop());
+		}
+	}
+
+	@Test
 	public void backFinishesAndThePauseShowsTheInterstitialWhichLoadsAgainWhenClosed() throws Exception {
 		ActivityController<union> controller = Pages.startUnion(Pages.url("/missing"));
 		union u = controller.get();
